UserInfo can hold a user's given and family names and still report no name at all. When a platform supplies first_name and last_name but leaves the nickname out or empty, getName() returns null or an empty string, so whoever displays the user shows a blank. In that case getName() should give the given name followed by the family name, or whichever one is present. A nickname that has text must come back exactly as today, and so must the empty result when no name is known. What goes into the parcel must not change.

UserInfo keeps three separate pieces of naming data: name, which is the nickname, first_name and last_name. Today getName() is a plain return of the name field. It ignores the other two, so an instance that knows perfectly well what the user is called can still answer with nothing. The data is there, but the accessor that callers naturally reach for does not use it.

An empty nickname is an ordinary case. The Facebook login request fills the field with obj.optString("name"), and optString gives an empty string when the key is absent. So "no nickname" can arrive as "" as well as null, depending on whether setName ran at all. Both have to count as missing, and I treat a string of only spaces the same way, because it looks just as blank on screen. Whether that request also fills first_name and last_name still has to be checked; if it does not, its results simply stay as they are.

With name "", first_name "Mary" and last_name "Smith", the present getter returns "". With the new lines hasText(name) is false, joinNames produces "Mary Smith", and that is returned. With name null, first_name null and last_name " Smith ", the present getter returns null and the new one returns "Smith", since the parts are trimmed before use. With name "mary88" and both other names set, the result is "mary88" before and after.

I put the fallback in the getter and not in the setters. Composing inside setName would depend on call order: if setName("") ran before setFirst_name, the parts would not be known yet, and every one of the three setters would have to recompute. It would also overwrite the stored nickname, and nobody could tell afterwards what the platform really sent. Reading the three fields at the moment of the question avoids both problems. Asking every caller to do the joining is the other option, but then each screen makes its own choice about spaces and missing parts.

The parcel needs a deliberate decision. writeToParcel writes the name field directly, and I keep it that way. If it wrote getName() instead, a composed "Mary Smith" would arrive on the other side as if it were a nickname, and a later change to last_name there would no longer show. Writing the raw field means the receiving instance holds the same three values and works out the same answer by itself. The sequence of strings written stays the same too. I leave a short comment at that line, because swapping in the getter looks like a harmless tidy-up.

When nothing is usable, I return the stored name and not a uniform null or "". A caller that gets "" today because the platform sent an empty name, with no given or family name either, keeps getting "", and one that gets null keeps getting null. The same holds for a nickname of only spaces with no other names. A nickname with text is returned untrimmed, so existing results do not shift by a space.

The joined form is given name, one space, family name. That follows the order in which writeToParcel treats the two fields and suits most of the profiles that come split this way. It is not the customary order for a Chinese name, for example, where the family name comes first without a space. Guessing the convention from the characters seems too much for a fallback, so I accept that limit; a platform that sends a proper nickname is not affected by it.

Tests should pin down the nickname winning over the other two, the joined result for both a null and an empty nickname, each single part alone without a stray space, and the null and "" results when no part has text. One more should send an instance with an empty nickname and both names through a parcel and expect the same getName() on the far side. The comments on the name field and at the top also need to say that the stored nickname and the returned name can now differ.

@@ -3,7 +3,8 @@
  * address) plus a token and a platform type string, and makes it parcelable. Instances start empty
  * and are filled through setters. The Parcel order is token, platformType, userId, name,
  * first_name, last_name, avatarUrl, which differs from the declaration order. Both the reading
- * constructor and writeToParcel follow that order.
+ * constructor and writeToParcel follow that order. getName() falls back to the given and family
+ * names when the nickname holds no text; the parcel always carries the nickname as stored.
  */
 package com.uc.share.bean;
 
@@ -19,7 +20,10 @@
     /** 用户uid*/
     private String userId;
 
-    /** 用户昵称*/
+    /**
+     * 用户昵称, as set from the platform. It may be null or empty; getName() then falls back to
+     * first_name and last_name.
+     */
     private String name;
     /** 用户名字*/
     private String first_name;
@@ -67,6 +71,7 @@
         dest.writeString(token);
         dest.writeString(platformType);
         dest.writeString(userId);
+        // The stored nickname, not getName(): a composed name must not arrive as a nickname.
         dest.writeString(name);
         dest.writeString(first_name);
         dest.writeString(last_name);
@@ -100,8 +105,34 @@
         return last_name;
     }
 
+    /**
+     * The nickname if it holds any text, otherwise the given and family names joined by a space,
+     * or whichever of the two is present. If none of them holds text, the stored nickname is
+     * returned unchanged, so the result can still be null or empty.
+     */
     public String getName() {
-        return name;
+        if (hasText(name)) {
+            return name;
+        }
+        String fullName = joinNames(first_name, last_name);
+        return fullName != null ? fullName : name;
+    }
+
+    /**
+     * Returns null when neither part holds any text.
+     */
+    private static String joinNames(String givenName, String familyName) {
+        if (!hasText(givenName)) {
+            return hasText(familyName) ? familyName.trim() : null;
+        }
+        if (!hasText(familyName)) {
+            return givenName.trim();
+        }
+        return givenName.trim() + " " + familyName.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getPlatformType() {
